The "After" timeout field in the switch-back panel can only be changed by retyping the number. Nudging the value up or down is awkward, and a mistyped value only shows up as a red field.

Users want the keyboard to adjust the seconds while the field has focus. Up and Down should change the value by one second. Page Up and Page Down should change it by ten. A step must never leave the range the view model's property accepts; it stops at the last accepted value instead. A tooltip on the field should explain the keys.

Today the timeout field is a plain JTextField wired to documentListener. Every change to its text goes through onInputChanged to updateState. updateState refreshes the field's error look and passes getValue() to canAccess. The number itself comes from getTimeoutSeconds, which runs Integer.decode on the text and yields null for empty or bad input. isTimedOut then checks the result against viewModel.getProperty().isLegal. Nothing in the panel helps the user move from one accepted value to the next. The only way in is typing, and the only feedback is the red background that refreshTimeoutField shows by making the field opaque.

The missing piece is a stepping gesture for the keyboard. This is a Swing component, so the natural tool is the field's own key bindings: its InputMap for the WHEN_FOCUSED condition plus its ActionMap. I bind four keys. VK_UP and VK_DOWN step by one second, and VK_PAGE_UP and VK_PAGE_DOWN step by ten. Putting the entries on the component's own InputMap means they take precedence over whatever the look and feel's parent map does with those keys. A single-line text field does not use them for caret movement in a way anyone relies on here. I keep the step sizes as two public constants next to SIZE so the tooltip text and the bindings cannot drift apart.

Other routes are possible. A KeyListener on the field would work, but it has to filter key codes by hand and fights with consumed events. Key bindings are the idiomatic way and keep each action small. I also consider swapping the JTextField for a JSpinner. That would change the public timeoutField member, which other code may rely on, and the layout sizes set on the field. It would also mean rebuilding the legality check around a spinner model, even though the property only exposes isLegal and no bounds I can read. Staying with the text field and asking isLegal about candidate values keeps everything else intact.

The core is a stepTimeout method that takes a signed delta. It does nothing when the delta is zero, when "After" is not selected, or when the field is disabled. The field can be disabled by refreshTimeoutField or by dispatch with disableAll, and stepping a value the user cannot edit would be surprising. If the text holds no number, getTimeoutSeconds gives null. Guessing a starting value would invent data, so the method beeps through Toolkit and leaves the text alone.

Next comes legality. The property only answers yes or no for a given Integer, so I cannot clamp to a known maximum. Instead I try the full step first and then shorter steps in the same direction, down to one second. The first candidate that isLegal accepts wins. A large step near the edge of the range therefore stops at the last accepted value rather than failing outright. If none of the candidates is accepted, the method beeps and changes nothing. The sum is computed in long so that stepping near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around. Candidates outside the int range are skipped.

Writing the result needs care with the existing update flow. JTextField.setText on the default document replaces the content, which fires a removal and then an insertion. With updates on, documentListener would call updateState twice, and the first call would send canAccess a null while the text is briefly empty. dispatch already avoids this by turning updates off around its setText. stepTimeout does the same. It remembers the current updatesEnabled value, turns updates off, sets the text, restores the old value, and then calls updateState once. If updates were already off for some outer reason, restoring false makes that final updateState return early, just as it would for any other change in that state. The comment at the top of updateState names only dispatch as the caller that switches updates off, so I extend it to mention stepTimeout as well.

The bindings are installed from initComponents right after the document listener is attached. They live in an installStepKeys method with a small bindStep helper. Each binding registers a KeyStroke under a named action and puts an AbstractAction in the ActionMap that calls stepTimeout with its fixed delta. The helper's delta parameter is final so the anonymous action can capture it, matching the anonymous listener style already used for actionListener and documentListener. The methods are public like everything else in the class.

The tooltip is built from the two constants, so its text reads "Up/Down changes by 1 sec, Page Up/Page Down by 10 sec". It is the only visible change when the user is not pressing keys. The field's size, border handling, error colour and opacity logic are untouched.

Here is one example, assuming a property that accepts whole seconds up to 100. The field holds "95" and the user presses Page Up. Today the key does nothing useful to the value. With the new lines, 105 is tried first, then 104, 103, 102 and 101, and 100 is the first candidate accepted. The text becomes "100" and canAccess receives 100 exactly once. Pressing Page Up again tries 110 down to 101, none of which is accepted, so the user hears a beep and the text stays "100".

A second example shows the decoding detail. getTimeoutSeconds reads hex and octal, so a field holding "0x1E" means 30 seconds. Pressing Up gives 31, and the field then shows "31" in decimal, because the new text comes from String.valueOf. That rewrite only happens when the user steps. Typed text is still taken as entered, and the comment in getTimeoutSeconds stays true. An empty field or text like "abc" gives null, so Up just beeps.

Another edge case is a value that is already not accepted, say 500 when the limit is 300. Stepping down by ten tries 490 through 499, and if none of those is accepted the text stays and a beep sounds. The user still has to type a value back into range. The field is already shown in the error colour in that state, so stepping is not the way back from far out of range, and I accept that. Stepping also never changes which radio button is selected, so the "After" requirement keeps the feature scoped to the one mode where the number matters.

Nothing a caller passes or receives changes. dispatch, getValue, isTimedOut and isEditable keep their behaviour. The new public constants and methods are additions only, and the form that builds the panel with new SwitchBackPanel() and asks for SwitchBackPanel.SIZE works as before. The new imports cover Toolkit and KeyEvent from AWT, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from Swing. All of them are standard library.

A test should drive stepTimeout directly with a stub property whose isLegal accepts a known range. It should check these cases. A step inside the range moves by the full delta. A large step near the edge stops at the boundary. A step with nothing accepted leaves the text unchanged and returns false. Null text returns false. The method is a no-op when "After" is not selected or the field is disabled. It should also count canAccess calls to confirm a successful step reports exactly once, with the new value and never a null. A Swing-level test can fire the bound actions from the field's ActionMap by name to confirm the key wiring.

@@ -5,21 +5,36 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class SwitchBackPanel extends BasePanel {
     public static final Dimension SIZE = new Dimension(500, 70);
+    /**
+     * Seconds added or taken by the Up and Down keys in the timeout field.
+     */
+    public static final int SMALL_STEP = 1;
+    /**
+     * Seconds added or taken by the Page Up and Page Down keys in the timeout field.
+     */
+    public static final int LARGE_STEP = 10;
 
     public JRadioButton immediateButton = new JRadioButton();
     public JRadioButton disabledButton = new JRadioButton();
@@ -79,6 +94,9 @@
         timeoutField.setMinimumSize(new Dimension(35, 21));
         timeoutField.setPreferredSize(new Dimension(35, 21));
         timeoutField.getDocument().addDocumentListener(documentListener);
+        timeoutField.setToolTipText("Up/Down changes by " + SMALL_STEP
+            + " sec, Page Up/Page Down by " + LARGE_STEP + " sec");
+        installStepKeys();
 
         secondsLabel.setText("sec");
         afterPanel.setLayout(afterLayout);
@@ -98,6 +116,35 @@
             , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
 
+    /**
+     * Binds the Up, Down, Page Up and Page Down keys of the timeout field to stepTimeout.
+     */
+    public void installStepKeys() {
+        InputMap inputMap = timeoutField.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = timeoutField.getActionMap();
+
+        bindStep(inputMap, actionMap, KeyEvent.VK_UP, "timeoutStepUp", SMALL_STEP);
+        bindStep(inputMap, actionMap, KeyEvent.VK_DOWN, "timeoutStepDown", -SMALL_STEP);
+        bindStep(inputMap, actionMap, KeyEvent.VK_PAGE_UP, "timeoutPageUp", LARGE_STEP);
+        bindStep(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, "timeoutPageDown", -LARGE_STEP);
+    }
+
+    /**
+     * Makes the given key, pressed without modifiers, call stepTimeout with delta.
+     */
+    public void bindStep(InputMap inputMap
+        , ActionMap actionMap
+        , int keyCode
+        , String name
+        , final int delta) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actionMap.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepTimeout(delta);
+            }
+        });
+    }
+
     public ActionListener actionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == afterButton) {
@@ -130,7 +177,8 @@
 
     public void updateState() {
         // dispatch turns updates off while it sets the buttons and text, so those changes are not
-        // reported back through canAccess.
+        // reported back through canAccess. stepTimeout does the same while it replaces the text and
+        // then reports the new value once.
         if (!updatesEnabled) {
             return;
         }
@@ -214,6 +262,54 @@
     }
 
     /**
+     * Changes the entered seconds by delta. A step that the view model's property does not
+     * accept is shortened toward the current value until it is accepted. If no step in that
+     * direction is accepted, or the field holds no number, the text stays and a beep sounds.
+     * Does nothing unless "After" is selected and the field is enabled.
+     * Returns true if the text changed.
+     */
+    public boolean stepTimeout(int delta) {
+        if (delta == 0 || !afterButton.isSelected() || !timeoutField.isEnabled()) {
+            return false;
+        }
+
+        Integer current = getTimeoutSeconds();
+        if (current == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+
+        int direction = delta > 0 ? 1 : -1;
+        Integer accepted = null;
+        // Tries the full step first, then shorter ones, so a large step stops at the last
+        // accepted value instead of failing outright. The sum is built in long so it cannot wrap.
+        for (int size = Math.abs(delta); size > 0 && accepted == null; size--) {
+            long candidate = (long) current + (long) direction * size;
+            if (candidate < Integer.MIN_VALUE || candidate > Integer.MAX_VALUE) {
+                continue;
+            }
+            Integer seconds = Integer.valueOf((int) candidate);
+            if (viewModel.getProperty().isLegal(seconds)) {
+                accepted = seconds;
+            }
+        }
+
+        if (accepted == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+
+        // setText removes and then inserts, so updates stay off until the new text is complete
+        // and the value is reported only once.
+        boolean wasEnabled = updatesEnabled;
+        setUpdatesEnabled(false);
+        timeoutField.setText(String.valueOf(accepted));
+        setUpdatesEnabled(wasEnabled);
+        updateState();
+        return true;
+    }
+
+    /**
      * Checks if the current input is accepted.
      */
     public synchronized boolean isEditable() {
